The PDF scan lists everything it can reach, including files inside dot-named folders such as .Trash or .thumbnails and files whose own name starts with a dot. These are usually trashed copies, caches or app-private leftovers, so they clutter the browse list with folders and documents the user never meant to keep. It should be possible to turn on a setting that leaves hidden files and folders out of the scan, whichever storage route the device uses. With the setting off, the scan must behave exactly as it does now.

Two routes feed the scan. Up to Android Q, findPdfRecursively walks external storage: it calls listFiles, descends into every directory it finds and keeps every other entry whose lower-cased name ends in ".pdf". Nothing checks whether a name starts with a dot, so a .Trash folder is searched like any other. On later versions findPdfFiles reads the DATA column of MediaStore rows with the PDF MIME type and adds each value to the list without looking at it. Whether MediaStore indexes dot-named folders probably depends on the device, so I cannot count on the index to drop them.

ModeTask calls findPdfFiles and turns each returned path into a PickedFile, so the returned list decides what appears in the browse view. Filtering has to happen here, in both branches, or the option would work on one Android version and not the other.

The option becomes a public static boolean, skipHiddenFiles, next to the other static state. The fragment's views and lists are already static so that the helper classes can reach them without an instance, and a static flag fits that pattern; a settings screen can set it before the task runs. It defaults to false, so nothing changes until someone turns it on. I considered a parameter on findPdfFiles, but ModeTask calls it with no arguments, and a parameter would force that caller to change.

For the walk, the test belongs on each entry before the directory check: if the flag is set and the entry's name starts with a dot, it is skipped. A hidden folder is never descended into, which also saves the cost of listing it, and a hidden file such as .draft.pdf is dropped. The root directory itself is never tested. That is fine, since it is the external storage directory.

For MediaStore I only have a full path, so I need a static helper, isHiddenPath, that splits on "/" and reports whether any segment starts with a dot. It ignores the segments "." and "..", so a path that happens to contain them is not treated as hidden. It returns false for a null or empty path. DATA can be null, and today a null is added to the list as is; with the flag on, it still is, because I do not want the option to change anything beyond hidden paths. In the cursor loop, the test uses continue inside the do-while. In Java that jumps to the while condition, so cursor.moveToNext() still advances the cursor and the loop cannot stall on one row.

Take two results, /storage/emulated/0/Download/a.pdf and /storage/emulated/0/.Trash/b.pdf. Today both come back on either route. With skipHiddenFiles on, the second path splits into "", "storage", "emulated", "0", ".Trash" and "b.pdf". The ".Trash" segment makes isHiddenPath return true, so only a.pdf is returned. On the walk, .Trash is skipped before listFiles is ever called on it. A file /storage/emulated/0/Download/.draft.pdf is dropped by both routes: by its own name in the walk and by its last segment in the MediaStore check. With the flag off, both routes return all three paths, as they do today.

Both doc comments, on findPdfRecursively and on findPdfFiles, get a sentence about the flag so they stay true. getItemsInFolder needs nothing, because it only sees what the scan put in scannedFiles. The exception handling stays as it is. The name test cannot throw for a File taken from listFiles, and isHiddenPath handles null itself.

A test should cover isHiddenPath directly. A path with a dot-named folder, a dot-named file, a plain path, null, and a path containing "/./" should give true, true, false, false and false. A scan test on a temporary tree with a .hidden folder should find its PDF with the flag off and leave it out with the flag on. The flag should be reset afterwards, because it is shared static state.

@@ -51,6 +51,12 @@
      */
     public static ProgressBar loadingView;
     public static ListView browseListView;
+    /**
+     * When true, findPdfFiles leaves out files and folders whose name starts with a dot, such as
+     * .thumbnails or .Trash, along with everything below them. Off by default, so the scan lists
+     * hidden files as before.
+     */
+    public static boolean skipHiddenFiles = false;
 
 
     public TextView emptyText;
@@ -180,14 +186,30 @@
     }
 
     /**
+     * Reports whether any name along the path starts with a dot. The segments "." and ".." do
+     * not count. A null or empty path is not hidden, so a missing DATA value is kept as before.
+     */
+    public static boolean isHiddenPath(String path) {
+        if (path == null || path.isEmpty()) return false;
+        String[] parts = path.split("/");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].equals(".") || parts[i].equals("..")) continue;
+            if (parts[i].startsWith(".")) return true;
+        }
+        return false;
+    }
+
+    /**
      * Recursion depth follows directory depth. The suffix test ignores case, as the MIME type
-     * query does. Directories that cannot be listed return null and are skipped.
+     * query does. Directories that cannot be listed return null and are skipped. With
+     * skipHiddenFiles set, dot-named entries are skipped and dot-named folders are not entered.
      */
     public final void findPdfRecursively(File dir, ArrayList<String> pdfFiles) {
         try {
             File[] files = dir.listFiles();
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
+                    if (skipHiddenFiles && files[i].getName().startsWith(".")) continue;
                     if (files[i].isDirectory()) {
                         findPdfRecursively(files[i], pdfFiles);
                     } else {
@@ -206,7 +228,8 @@
     /**
      * Returns absolute PDF paths. Up to Android Q it walks external storage in listFiles order. On
      * later versions it reads the DATA column of MediaStore rows with the PDF MIME type, newest
-     * first, which needs an attached fragment for getContext.
+     * first, which needs an attached fragment for getContext. With skipHiddenFiles set, both
+     * routes leave out paths that pass through a dot-named file or folder.
      */
     public final ArrayList<String> findPdfFiles() {
         ArrayList<String> fileList = new ArrayList<>();
@@ -231,6 +254,8 @@
 
                     do {
                         String fileLink = cursor.getString(fileLinkColumnIndex);
+                        // continue still reaches moveToNext in the while condition.
+                        if (skipHiddenFiles && isHiddenPath(fileLink)) continue;
                         fileList.add(fileLink);
                     } while (cursor.moveToNext());
                     cursor.close();
